A home section carries its click destinations as a long run of separate strings, and nothing in `Section` says which of them belong together or which are filled in. Code that opens a section has to know that by heart, so it is easy to pair a value with the wrong companion or follow an empty one. Let a section report the destinations it actually carries, each with its own values together, and let callers ask for one kind. Choosing by `jump_type` stays with the caller, `jump_program_appid` stays a plain field, and existing fields and equality keep working as they do.

`Section` holds everything about where a click leads as flat constructor properties. `h5_url`, `h5_tabao_param` and `h5_tabao_path` follow `jump_type`, `external_app_path` and `android_jump_url` come later, and `program_appid`, `program_ghid`, `program_path` and `h5_params` sit near the end beside `goods_list`. Only the name prefixes hint at which properties form one destination.

This matters because a section is handed around whole. Several click handlers take a `Section`, and `openSectionJump` in the navigator takes one as well. Each of them probably picks out the strings it needs by name. All these properties except `h5_params` are plain `String`, so the compiler accepts `external_app_path` where `h5_tabao_path` is meant, and an empty string looks the same as a usable one.

The grouping is knowledge about the data, so it belongs in the model. I add a sealed class `JumpTarget` inside `Section` with one data class per kind: `H5`, `Tabao`, `InternalPage`, `ExternalApp`, `AndroidUrl` and `Program`. A sealed class suits this better than a single class with many optional properties, because each kind has different values and a `when` over the kinds can be checked for completeness. `InternalPage` also carries a `JumpParams` object, which a plain pair of strings could not hold.

The obvious alternative is to nest these groups in the constructor itself. I reject it because the property names probably mirror the keys of the server's answer, and other code reads them directly. Moving them would break both. The flat properties therefore stay exactly where they are, in the same order and with the same types, and the typed view is derived from them.

The other alternative is to return the single target that `jump_type` selects. Its type is `String`, and nothing around its declaration lists the values it can take. A mapping from those values to kinds would be a guess, and a wrong guess would send users to the wrong page. So `jumpTargets()` returns every kind that has data and ignores `jump_type`, and the caller keeps the decision it already makes.

Next I need a rule for when a kind counts as present. I report it as soon as at least one of its own strings is not blank. A stricter rule, with every string required, would silently drop a program target that has an appid and a ghid but no path, and such a target may well be usable. With the looser rule the caller receives the incomplete group and can see which part is empty. The function does not promise that a target can be opened, and its comment says so.

Two kinds carry an object next to their strings, and there the object does not count. `H5` depends on `h5_url` alone, because `h5_params` holds a code and a list but not the page address. `InternalPage` depends on `internal_app_pagetype` alone, because `internal_app_pageparams` is a non-null property and would otherwise make the kind appear in every section.

`jump_program_appid` is the one awkward property. It resembles `program_appid`, but its neighbours are `android_jump_url` and `jump_desc`, not a ghid or a path. Merging it into `Program` as a fallback would combine an appid from one place with a path from another. I leave it outside the groups and put a comment at its declaration, so that the omission reads as a decision.

Take a section with `h5_url` set to "page/a", `h5_params` with the code "c1", and all other jump strings empty. Today a caller gets "page/a" from one property, has to remember that `h5_params` goes with it, and has to test the remaining strings itself. With the new function the same section gives a list with exactly one entry, an `H5` whose `url` is "page/a" and whose `params` is that same object. Asking for `Program` through `jumpTargetOf` gives null.

Now take a section with `external_app_type` "shop", an empty `external_app_path`, and `android_jump_url` consisting of a single space. Today all three are just strings, and a check against the empty string would let the space through as an address. The new function returns one entry, an `ExternalApp` with type "shop" and path "", and no `AndroidUrl`, because `isNotBlank` is false for the space. Values that are passed on are not trimmed or altered.

I write `jumpTargets()` as a function that builds a fresh list on each call, not as a stored property. A parser that creates objects by reflection may skip the class body, and a stored list would then never be set. Choosing a function over a property with a getter also avoids offering a new property to any serializer that works from getters. The cost is at most six small target objects per call, plus the list and the argument arrays of `anyFilled`, which is negligible for a click.

Equality needs some care. The comment above `equals` says that `h5_params` is not part of it, and `hashCode` goes from `program_path` straight to `goods_list`. I keep both methods as they are. `JumpTarget.H5` is a data class, however, so its generated `equals` does compare `params`. Two equal sections can therefore yield unequal `H5` entries. That is correct for a target, since it describes what is about to be opened, but it is surprising, so I state it in the comment above `equals` and in the one on `H5Params`, which mentions only `Section` today. The header comment also gains a reminder that a new jump field needs a place in `JumpTarget`.

All the properties involved have non-null types, and I rely on that. If the parser leaves a missing key as null in spite of the type, `isNotBlank` would fail on it. It still has to be checked how the parser treats absent keys before the navigator moves over to the new function. Nothing calls it yet, so existing callers run the same code as before.

Tests should pin down the rule more than the plumbing. A section with all jump strings blank gives an empty list, even with `jump_type` set and `jump_program_appid` filled. A section with every kind filled gives six entries in the order `H5`, `Tabao`, `InternalPage`, `ExternalApp`, `AndroidUrl`, `Program`. One case should fill only `program_ghid` and expect a `Program` with an empty appid and path. A last case should build two sections that differ only in the code of `h5_params`, and expect equal sections with unequal `H5` entries.

@@ -3,6 +3,8 @@
  * its goods list. The constructor requires every field except more_goods, which defaults to 0.
  * Equality and hashing are written by hand and must stay in step field for field, so any new field
  * needs adding to both methods.
+ * jumpTargets() derives typed destinations from the flat jump fields. It holds no state and takes
+ * no part in equality, but a new jump field also needs a place in JumpTarget.
  */
 package com.cyvilor.taoke.data.entity.home
 
@@ -14,6 +16,7 @@
     val desc: String,
     val img: String,
     val bg_img: String,
+    // Not read by jumpTargets(), which only groups the jump fields that are filled in.
     val jump_type: String,
     val h5_url: String,
     val h5_tabao_param: String,
@@ -26,6 +29,7 @@
     val external_app_path: String,
     val appindex_ad_display_type: String,
     val android_jump_url: String,
+    // Not part of any JumpTarget: no ghid or path is declared that clearly goes with it.
     val jump_program_appid: String,
     val jump_desc: String,
     val label: Array<String>,
@@ -34,10 +38,50 @@
     val program_appid: String,
     val program_ghid: String,
     val program_path: String,
+    // Handed out together with h5_url in JumpTarget.H5.
     val h5_params: H5Params,
     val goods_list: ArrayList<CommonGoodsList>
 ) {
-    // Compares label by content; h5_params is not part of equality.
+    /**
+     * Lists the destinations this section carries, at most one per kind, in the order their
+     * fields are declared. A kind is listed once any of its own strings is not blank, so an entry
+     * can still have empty parts. Which entry to open is left to the caller.
+     */
+    fun jumpTargets(): List<JumpTarget> {
+        val targets = ArrayList<JumpTarget>()
+        // h5_params alone gives no page to open, so only the url counts here.
+        if (anyFilled(h5_url)) {
+            targets.add(JumpTarget.H5(h5_url, h5_params))
+        }
+        if (anyFilled(h5_tabao_param, h5_tabao_path)) {
+            targets.add(JumpTarget.Tabao(h5_tabao_param, h5_tabao_path))
+        }
+        // The params object is always there, so only the page type counts here.
+        if (anyFilled(internal_app_pagetype)) {
+            targets.add(JumpTarget.InternalPage(internal_app_pagetype, internal_app_pageparams))
+        }
+        if (anyFilled(external_app_type, external_app_path)) {
+            targets.add(JumpTarget.ExternalApp(external_app_type, external_app_path))
+        }
+        if (anyFilled(android_jump_url)) {
+            targets.add(JumpTarget.AndroidUrl(android_jump_url))
+        }
+        if (anyFilled(program_appid, program_ghid, program_path)) {
+            targets.add(JumpTarget.Program(program_appid, program_ghid, program_path))
+        }
+        return targets
+    }
+
+    /**
+     * Returns the destination of kind T, or null when this section does not carry one.
+     */
+    inline fun <reified T : JumpTarget> jumpTargetOf(): T? =
+        jumpTargets().filterIsInstance<T>().firstOrNull()
+
+    private fun anyFilled(vararg values: String): Boolean = values.any { it.isNotBlank() }
+
+    // Compares label by content; h5_params is not part of equality. Two equal Sections can
+    // therefore still give unequal JumpTarget.H5 entries, because H5 compares its params.
     override fun equals(other: Any?): Boolean {
         // Returning early on the same instance skips every field comparison below.
         if (this === other) return true
@@ -122,6 +166,48 @@
     }
 
     /**
+     * One destination of a section, holding the values that belong together. The values are the
+     * section's own fields, passed on unchanged.
+     */
+    sealed class JumpTarget {
+        /** Built from h5_url and h5_params. */
+        data class H5(
+            val url: String,
+            val params: H5Params
+        ) : JumpTarget()
+
+        /** Built from h5_tabao_param and h5_tabao_path. */
+        data class Tabao(
+            val param: String,
+            val path: String
+        ) : JumpTarget()
+
+        /** Built from internal_app_pagetype and internal_app_pageparams. */
+        data class InternalPage(
+            val pageType: String,
+            val params: JumpParams
+        ) : JumpTarget()
+
+        /** Built from external_app_type and external_app_path. */
+        data class ExternalApp(
+            val type: String,
+            val path: String
+        ) : JumpTarget()
+
+        /** Built from android_jump_url. */
+        data class AndroidUrl(
+            val url: String
+        ) : JumpTarget()
+
+        /** Built from program_appid, program_ghid and program_path. */
+        data class Program(
+            val appid: String,
+            val ghid: String,
+            val path: String
+        ) : JumpTarget()
+    }
+
+    /**
      * Being a data class, ImgInfo compares by width and height, which is what the img_info check
      * in Section.equals relies on.
      */
@@ -132,7 +218,7 @@
 
     /**
      * Its generated equals compares code and identify_urls element by element, but Section's
-     * equality never calls it.
+     * equality never calls it. JumpTarget.H5 does call it when two of its entries are compared.
      */
     data class H5Params(
         val code: String,
